The level playthrough test reports every failed level as "lost on day N". That is also what it says when the player was never defeated and simply did not win before the 40-day cut-off, so a stalled level and a lost level look the same. The message also says nothing about how the fight stood when it ended. Failures should say whether the level was lost or left undecided, and how many units each side still had.

The test also never checks that a level replayed from its seed ends the same way. Without that, a pass or a failure can't be trusted to repeat.

Today `everyLevelCanBeWon` seeds `Game.random` with the level number, sets `Game.level`, calls `Game.loadLevel()`, and then runs `play()`. If afterwards `!Game.playerWon || Game.playerLost`, it appends " level N lost on day D;" to the failure text, where D is what `play()` returns, `Game.day + 1`. That condition covers two different endings. In the first, the enemy AI beat the player and `playerLost` is set. In the second, the loop in `play()` ran until `Game.day < 40` failed, and neither flag was set. Both print "lost", so a level whose greedy player wanders for forty days without deciding anything is reported as a defeat.

For a maintainer tuning a level, those two cases need different fixes. A defeat points at the enemy AI or the balance of forces. A stall points at the greedy player failing to reach its goal, for example a capture objective it cannot path to, or `goalDistances` finding nothing. The report should separate them and give a little more of the final state. The cheapest useful extra is the count of units left on each side, using the same `u.type == 0` test that `play()` uses to pick the player's own units, and `type == 1` for the enemy, as `goalDistances` does.

The second gap is reproducibility. The whole test rests on the idea that seeding `Game.random` with the level number fixes the game. If anything in the turn loop drew on another source of chance or on leftover static state, the same level could be won on one run and lost on the next, and the test's verdict would mean little. Nothing checks this today. A case that plays each level twice from its seed and compares the endings pins it down, and so makes the other test trustworthy. Both needs rest on one shared piece: a compact, comparable description of how a played level ended.

I'll factor the seeding, loading and playing into a helper `playLevel(int level)` that returns that description. `everyLevelCanBeWon` then calls `playLevel` and keeps its existing won/lost check on `Game.playerWon` and `Game.playerLost`. Those flags are still set from the run that just finished, because `playLevel` only adds a read of the unit list after `play()` returns. The failure text becomes " level N " plus the description plus ";". The check itself is unchanged, so the test stays exactly as strict and only says more.

The description comes from `outcome(int days)`. It counts own and enemy units in `Game.units`, picks "lost" if `playerLost`, else "won" if `playerWon`, else "undecided after 40 days", and appends " on day D, X own and Y enemy units left". I test `playerLost` first so that the odd case of both flags being set reads as a loss, which matches the existing condition treating `playerLost` as failing no matter what `playerWon` says.

The 40 in `play()` now also appears in that message, so I'll lift it into a constant, `DAY_LIMIT`, and use it in the loop condition, the message, and the doc comment of `play()`, which currently says "for 40 days". The value stays 40, so `play()` behaves exactly as before.

For the replay check, comparing only the outcome string is weaker than it could be. Two runs could both end "won on day 12, 5 own and 0 enemy units left" while the surviving units stand in different places. A second helper, `positions()`, lists each unit in `Game.units` order as type, `kind` and tile (`row`, `col`). These are fields the file already reads on `ActorState`, so nothing new is assumed about that class. Comparing this list as well catches runs that diverge without changing the summary.

I considered comparing more of the end state, such as `Game.map` after captures or each unit's `actedDay`. Captures already show up indirectly in whether and when the level was won. `actedDay` is written by the test's own `act`, so it says little about the game itself. Positions and the outcome together are a good trade between strength and the chance of comparing something irrelevant.

The new case, `everyLevelPlaysTheSameFromItsSeed`, loops over `Game.LEVEL_COUNT`. For each level it calls `playLevel` and `positions()` twice, then asserts equality of the two outcomes and of the two unit lists, with "level N outcome" and "level N units" as messages so a failure names the level and the aspect. It relies on `Game.loadLevel()` resetting `playerWon`, `playerLost`, `day` and the unit list. That is probably so, since `everyLevelCanBeWon` already plays every level in one loop and reads those flags after each. Reseeding `Game.random` inside `playLevel` covers the random stream. If some other state leaks between runs, that is exactly what this case exists to expose.

An example of the message change: suppose level 3 runs out of days with four own and two enemy units standing. The loop ends when `Game.day` reaches 40, `play()` returns 41, and today the failure text is " level 3 lost on day 41;". With the new lines it is " level 3 undecided after 40 days on day 41, 4 own and 2 enemy units left;". If instead the enemy destroyed the player's force on day 9, so that `play()` breaks out and returns 10, the text goes from " level 3 lost on day 10;" to " level 3 lost on day 10, 0 own and 3 enemy units left;", given three enemy units left. A won level produces no failure text, now as before, so a passing run still compares "" with "".

For the replay case, a level won on day 12 with five own units yields something like "won on day 12, 5 own and 0 enemy units left" on both runs. The positions lists read " 0/1@4,7; 0/4@5,2; …" in `Game.units` order and must match character for character. `Vector` keeps insertion order, and the greedy player in `play` walks its own units in that order, so the same seed should give the same order.

Some edge cases. The AI turn in `play()` can also stop early when its loop hits the 100000-step cap. That still counts as a day or ends in a flag, so the description stays accurate. A level that starts with no enemy units would report "0 enemy units left", which is true. `levelsHoldTheirUnitsOnEnterableTiles` does not seed or play, so it is untouched, though its `Game.level`/`loadLevel` pair is left as is rather than routed through `playLevel`, because it must not play.

The class doc comment claims every level loads and is won. I'll extend it to say each level also plays the same way when replayed from its seed, so the comment describes both cases the class now runs. No names other files could depend on change. `play`, `act`, `fire`, `cost` and `goalDistances` keep their signatures, and the new helpers are package-level statics in the same style as the existing ones.

The replay case roughly triples the playing time of the suite. The paint loop is stopped in `stopPaintLoop`, so turns run at full speed, and the extra cost should be acceptable for what the check protects.

@@ -9,9 +9,13 @@
 /**
  * Every level loads and is won by a plain greedy player against the game's own enemy AI, through
  * the game's own rules (reach, combat, capture, the AI turn, healing and the day), as the scenes
- * join them. The game's paint loop is stopped, so the turns run at full speed.
+ * join them, and plays out the same way each time it is replayed from its seed. The game's paint
+ * loop is stopped, so the turns run at full speed.
  */
 public class LevelsTest {
+
+	/** The days a level is played for before it counts as undecided. */
+	static final int DAY_LIMIT = 40;
 
 	@BeforeClass
 	public static void stopPaintLoop() throws Exception {
@@ -22,12 +26,9 @@
 	public void everyLevelCanBeWon() {
 		StringBuffer failures = new StringBuffer();
 		for (int level = 0; level < Game.LEVEL_COUNT; level++) {
-			Game.random.setSeed(level);
-			Game.level = level;
-			Game.loadLevel();
-			int days = play();
+			String result = playLevel(level);
 			if (!Game.playerWon || Game.playerLost) {
-				failures.append(" level " + (level + 1) + " lost on day " + days + ";");
+				failures.append(" level " + (level + 1) + " " + result + ";");
 			}
 		}
 		assertEquals("", failures.toString());
@@ -45,15 +46,27 @@
 		}
 	}
 
+	@Test
+	public void everyLevelPlaysTheSameFromItsSeed() {
+		for (int level = 0; level < Game.LEVEL_COUNT; level++) {
+			String first = playLevel(level);
+			String firstUnits = positions();
+			String second = playLevel(level);
+			String secondUnits = positions();
+			assertEquals("level " + (level + 1) + " outcome", first, second);
+			assertEquals("level " + (level + 1) + " units", firstUnits, secondUnits);
+		}
+	}
+
 	static int cost(ActorState u, int row, int col) {
 		int t = Game.map[row][col];
 		return t < 0 ? -1 : Game.UNIT_TERRAIN_COST[Game.MOVE_COST_BY_TILE[t]][u.moveType];
 	}
 
-	/** Plays the loaded level until it is won or lost, or for 40 days; answers the days played. */
+	/** Plays the loaded level until it is won or lost, or for DAY_LIMIT days; answers the days played. */
 	static int play() {
 		GameScreen screen = GameDriver.screen;
-		while (Game.day < 40) {
+		while (Game.day < DAY_LIMIT) {
 			Vector own = new Vector();
 			for (int i = 0; i < Game.units.size(); i++) {
 				ActorState u = (ActorState) Game.units.elementAt(i);
@@ -92,6 +105,29 @@
 			}
 		}
 		return Game.day + 1;
+	}
+
+	/** Seeds the game with the level's number, loads the level, plays it and describes its end. */
+	static String playLevel(int level) {
+		Game.random.setSeed(level);
+		Game.level = level;
+		Game.loadLevel();
+		return outcome(play());
+	}
+
+	/** Describes how the played level ended: lost, won or undecided, and the units left on each side. */
+	static String outcome(int days) {
+		int own = 0, enemy = 0;
+		for (int i = 0; i < Game.units.size(); i++) {
+			ActorState u = (ActorState) Game.units.elementAt(i);
+			if (u.type == 0) {
+				own++;
+			} else if (u.type == 1) {
+				enemy++;
+			}
+		}
+		String end = Game.playerLost ? "lost" : Game.playerWon ? "won" : "undecided after " + DAY_LIMIT + " days";
+		return end + " on day " + days + ", " + own + " own and " + enemy + " enemy units left";
 	}
 
 	/** One unit's action: capture, or fire, or move toward the goal and then fire or capture. */
@@ -188,4 +224,14 @@
 		}
 		return d;
 	}
+
+	/** Lists every unit left on the map by side, kind and tile, in the order the game holds them. */
+	static String positions() {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < Game.units.size(); i++) {
+			ActorState u = (ActorState) Game.units.elementAt(i);
+			list.append(" " + u.type + "/" + u.kind + "@" + u.row + "," + u.col + ";");
+		}
+		return list.toString();
+	}
 }
